When a page of the partner feed contains operation items and the follow-up details request fails, or answers with a non-zero code, the whole page is silently dropped. The view gets no list, no end signal and no error, and the feed carries on past the missing entries.

The page should still reach the view, with the operation items simply lacking their details, on both refresh and load-more, and the end of the feed should still be signalled. A details reply still pending when the user refreshes must not add anything to the refreshed list.

The weak spot is the second step of a page load. loadDetails either hands the page straight to the view, when no item needs operation details, or sends the joined ids off first and hands the page over when the answer comes back. Only one outcome of that request leads to the view: a successful call with code 0.

The other two outcomes end in silence. In the success callback, a non-zero code returns together with the check for a missing view, and the failure callback has an empty body. Neither calls showRefreshData or showMoreData. The details are an enrichment of entries already held in recommends, yet their absence costs the user every entry on that page, including those that never needed details.

It is worse than a delayed page. loadDetails tests isBlank on next to decide whether this page is the last, so by then next already holds the cursor that came with the page. On load-more, the following request therefore asks for what comes after the lost page, and nothing goes back for it. On refresh, the view probably keeps its loading state, because nothing tells it the refresh ended.

Take a load-more whose response leaves next as "c3" and whose items yield the ids 7 and 9. If the details call answers with code 500, the present condition is true because the code is not 0, and the method returns; the view hears nothing. With the new behaviour the fill is skipped and deliverPage(false) runs, so the view receives showMoreData(recommends, false), meaning the page is appended and more can follow.

Now take a refresh whose only page has a blank next, with the details call failing on the network. Today the empty failure callback swallows it. Afterwards the view gets showRefreshData(recommends) and then showMoreData(null, true), which is exactly the pair that a successful details call produces for the same page. The end of the feed is signalled as well, which matters because no later page would come along to do it.

I considered reporting an error and keeping the page back. That would require winding next back so the page could be asked for again, and on load-more also restoring whatever recommends held before. It would punish the user for a secondary request, when the main one has already brought usable entries. Showing the page without the extras is simpler and loses less.

The cost is that operation items can arrive at the list unfilled. That situation is probably not new, since fillOperationDetails writes into matching entries, and an answer that omits one id would leave that entry as it was. I still want to check that the adapter draws such an item sensibly, because a failed call makes it affect every operation item on a page instead of an occasional one.

The delivery rules already exist twice, once in the branch without ids and once in the success callback. The failure path would need a third copy, so I move them into one private method, deliverPage. For load-more the nested blank check collapses into passing StringUtils2.isBlank(next) as the second argument, which gives the same true or false as before. loadDetails stays public with the same parameters, and the fragment, which only constructs the presenter without arguments, is unaffected.

Delivering on failure makes an existing timing gap matter more. requestFeeds sets next to empty and cancels the subscription under loadMoreTag, but the details subscription is not kept anywhere. Suppose load-more details are pending with next at "c3" and the user refreshes. A late successful reply then finds next blank and calls showMoreData(recommends, true), announcing the end of a feed that is just restarting. If I left this alone, a late failure, harmless today, would start doing the same.

So the details subscription gets its own tag, and requestFeeds cancels it next to the load-more one. I do not reuse loadMoreTag: that tag belongs to the page request, and anything that cancels a pending load-more would then also discard a page that has already arrived and is only waiting for its details, which is the very loss I am removing. Cancelling a tag that holds nothing has to be safe, and requestFeeds already relies on that for loadMoreTag on a first load. I should confirm that putSubscription does not itself cancel an earlier entry under the same tag, in case two details requests ever overlap.

Both callbacks keep a check for a missing view before touching it. In the success callback that check now stands apart from the code check, since only a missing view is a reason to stop. The code 0 path behaves as before: the details are written into recommends and that same list is passed on. I add no error message, because the user is getting the page and has nothing useful to retry.

Tests should pin the four combinations of refresh or load-more with a failed call or a non-zero code, each with a blank and a non-blank next, checking the exact view calls. One more should start a details request, call requestFeeds and verify that the pending subscription is cancelled and nothing is appended. The code 0 case deserves a check that filling happens before delivery. Any existing test that expects silence after a failed details call would have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a cursor-paged recommendation feed for a view. A refresh fetches the first page, and any
  * operation items in it are filled in by a second details request before the list goes to the
- * view. The next cursor and version from the server are kept between calls and sent with every
- * page request, and a blank next means there are no further pages. requestFeeds must run first,
- * because loadFeed does nothing until a refresh has stored a non-blank cursor. Load-more requests
- * are tracked under one tag, so a newer refresh or load-more cancels the pending one.
+ * view. If that request fails, the list goes to the view without the details. The next cursor and
+ * version from the server are kept between calls and sent with every page request, and a blank
+ * next means there are no further pages. requestFeeds must run first, because loadFeed does
+ * nothing until a refresh has stored a non-blank cursor. Load-more requests are tracked under one
+ * tag, so a newer refresh or load-more cancels the pending one. Details requests have their own
+ * tag, which only a refresh cancels.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.partner;
 
@@ -53,6 +55,8 @@
     private String version = "";
     // Tag under which the pending load-more subscription is kept
     private String loadMoreTag = "NewsPresenterLoadMoreTag";
+    // Tag under which the pending operation details subscription is kept
+    private String detailsTag = "PartnerPresenterDetailsTag";
     private int pageCount;
 
     /**
@@ -160,58 +164,58 @@
 
     /**
      * Completes a page. If no item needs operation details, the list goes straight to the view;
-     * otherwise the joined ids are fetched and filled into recommends first. On refresh the list
-     * replaces the view's content, and a blank next also signals the end. On load-more,
-     * showMoreData gets the page and whether it was the last one.
+     * otherwise the joined ids are fetched and filled into recommends first. If the details cannot
+     * be fetched, the page is delivered with its operation items unfilled.
      */
     public void loadDetails(List<Integer> operationIds, final boolean isRefresh) {
         if (CollectionUtils.isListEmpty(operationIds)) {
-            if (isRefresh) {
-                view.showRefreshData(recommends);
-                if (StringUtils2.isBlank(next)) {
-                    view.showMoreData(null, true);
-                }
-            } else {
-                if (StringUtils2.isBlank(next)) {
-                    view.showMoreData(recommends, true);
-                } else {
-                    view.showMoreData(recommends, false);
-                }
-            }
+            deliverPage(isRefresh);
             return;
         }
         String ids = RecommendHelper.joinIds(operationIds);
-        getDataManager().getUserApi().getOperationDetails(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<List<OperationDetailRes>>() {
+        Subscription subscription = getDataManager().getUserApi().getOperationDetails(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<List<OperationDetailRes>>() {
 
 
             @Override
             public void onAmSucceed(BaseResponse<List<OperationDetailRes>> response) {
-                // A non-zero code, like a failed request, delivers nothing to the view.
-                if (view == null || response.getCode() != 0) {
-                    return;
-                }
-                List<OperationDetailRes> details = response.getData();
-                // Details are written into the matching entries of recommends, and that same list
-                // object is then passed to the view.
-                RecommendHelper.fillOperationDetails(details, recommends);
-                if (isRefresh) {
-                    view.showRefreshData(recommends);
-                    if (StringUtils2.isBlank(next)) {
-                        view.showMoreData(null, true);
-                    }
-                } else {
-                    if (StringUtils2.isBlank(next)) {
-                        view.showMoreData(recommends, true);
-                    } else {
-                        view.showMoreData(recommends, false);
-                    }
-                }
+                if (view == null) {
+                    return;
+                }
+                // A non-zero code leaves the operation items unfilled, but the page is still shown.
+                if (response.getCode() == 0) {
+                    // Details are written into the matching entries of recommends, and that same
+                    // list object is then passed to the view.
+                    RecommendHelper.fillOperationDetails(response.getData(), recommends);
+                }
+                deliverPage(isRefresh);
             }
 
             @Override
             public void onAmFailed(BaseResponse<List<OperationDetailRes>> response) {
+                if (view == null) {
+                    return;
+                }
+                // next already points past this page, so holding it back here would lose it.
+                deliverPage(isRefresh);
             }
         });
+        putSubscription(detailsTag, subscription);
+    }
+
+    /**
+     * Hands the page in recommends to the view. On refresh the list replaces the view's content,
+     * and a blank next also signals the end. On load-more, showMoreData gets the page and whether
+     * it was the last one.
+     */
+    private void deliverPage(boolean isRefresh) {
+        if (isRefresh) {
+            view.showRefreshData(recommends);
+            if (StringUtils2.isBlank(next)) {
+                view.showMoreData(null, true);
+            }
+        } else {
+            view.showMoreData(recommends, StringUtils2.isBlank(next));
+        }
     }
 
     @Override
@@ -283,8 +287,10 @@
     @Override
     public void requestFeeds(int page, boolean isRefresh) {
         // Clearing next first makes loadFeed do nothing until this refresh returns a cursor.
-        // Cancelling the pending load-more keeps its page from landing on the refreshed list.
+        // Cancelling the pending load-more and details requests keeps their page from landing on
+        // the refreshed list.
         next = "";
+        unsubscribe5(detailsTag);
         unsubscribe5(loadMoreTag);
 
         loadHomePage(page);
